FeedImageView can only take its corner radius from the feedItem2Radius layout attribute, and that single value applies to every corner. A view created in code therefore stays at radius 0 and never shows rounded corners, whichever corners are selected. No view can have a larger radius on one corner than on another.

Code should be able to set the pixel radius at runtime, either one value for all corners or a separate value for each, and see it take effect at once. Corner selection stays a separate choice, and a corner whose radius is zero or less stays square. Existing layouts and callers must look exactly as they do now.

The radius lives in one private float that starts at 0, and the only assignment is the getDimension call on feedItem2Radius in the constructor. The field's own comment admits that there is no setter. So the corner flags can change during the life of a view, but the size of the rounding is fixed once the view is built.

That makes the flags useless for a view constructed without attributes. dispatchDraw enters the corner work only when radius > 0, and a radius that never leaves 0 fails that test on every draw. Selecting every corner does nothing visible in that case, and nothing tells the caller why.

The second gap is that all four corner painters share the one value. Each of them builds its path from the same radius field, so a picture with a large curve at the top and a small one at the bottom cannot be expressed. The selection is already per corner, with four separate booleans, so it is natural for the size to follow the same shape.

I replace the single float with four, named after the flags they belong to: startTopRadius, startBottomRadius, endTopRadius and endBottomRadius. The constructor still reads feedItem2Radius with a default of 0f, and copies it into all four. A layout that sets the attribute today therefore starts with the same number at every corner, and one that omits it still starts at 0.

For callers I want two entry points. setCornerRadius takes one value, which is what most callers will want, and setCornerRadii takes four. The four-value form uses the order start-top, start-bottom, end-top, end-bottom, the same as setRoundCorners. All the arguments are floats, so the compiler cannot catch a swapped pair, and a second ordering in the same class would invite exactly that mistake. Both setters invalidate, so a new radius shows without a further call.

I consider letting the radius setter also switch corners on, so that one call gives a rounded image. I decide against it. FeedAdapter picks corners by position in the grid, for instance setRoundCorners(false, false, true, true) on one image and resetRounds on others, and a size setter that altered those flags would interfere with that. Size and selection stay independent: the radius says how round a corner is, and the flags say whether it is rounded at all.

New styled attributes per corner would be the other obvious route. They would have to be declared in the resource file behind R.styleable.FeedItemView, and they would not help a view built in code, which is the clearest failure here. Runtime setters cover both needs without touching resources, and attributes can be added later on top of the same four fields.

The guard in dispatchDraw needs more care than a rename. Today radius > 0 protects all four painters at once, because they share the value. With separate radii, one corner can be 16 while another is 0 or negative, and a negative radius handed to a painter would build an oval with its edges the wrong way round. So the test has to happen for each corner. I put it in a small helper, isCovered, which requires that the corner is selected, by its own flag or by allRound, and that its radius is above 0. A NaN radius also fails that comparison and leaves the corner square.

With the four answers worked out up front, the offscreen layer can depend on them directly: it is saved only if at least one corner will be painted. At present a radius of 16 with no corner selected still saves and restores a layer for nothing. Skipping it should not change any pixel, since the layer is blended back with layerPaint and an image view has no children to draw in dispatchDraw. The paint order stays top left, top right, bottom left, bottom right.

The painters take the radius as a parameter instead of reading a field. Because the parameter is called radius, expressions such as width - radius and height - radius keep their meaning, and the geometry needs no rework. Reading a differently named field inside each method would work too, but it would touch every path line for no gain and make a slip in one of the four more likely.

Take a view built in code, 200 by 100 pixels, with allRound true. Under the present lines radius is 0, the guard is false and the image has square corners. With the new lines it is still square until someone calls setCornerRadius(24f). After that isCovered gives true for all four corners, the layer is saved, and drawTopLeftCorner runs from (0, 24) through (0, 0) to (24, 0), while drawTopRightCorner starts at (176, 0).

Now take a 200 by 100 view whose layout gives a 16 pixel radius, with only the two end corners selected. Today both right-hand corners are painted at 16, and the new lines give the same result because all four fields hold 16. If code then calls setCornerRadii(0f, 0f, 16f, 8f), the top right path still starts at (184, 0) and drawBottomRightCorner receives 8. The left corners stay bare, both because they are not selected and because their radius is 0.

I leave very large radii alone. A radius above half the width makes neighbouring fills overlap, and the present code accepts such a value from the attribute without limiting it. Clamping would alter how an existing layout draws, so I only state in the setter's comment that values are used as given. Recycled views deserve a word there too: a radius set on one bind probably survives to the next, just as the flags do, so an adapter that varies it has to set it every time.

A test should pin down a few things. A view with no attributes and every corner selected paints nothing until a positive radius is set, and then paints all four corners. Four different radii land on the corners their positions name, which guards the argument order. A corner with radius 0 or -5 stays uncovered while a positive neighbour is painted, and a selected corner with only the feedItem2Radius value draws as before. The comments that say the radius comes only from XML also stop being true, so the class header and the field comment have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws an image and, when a positive radius comes from XML, paints white quarter-round fills over
- * chosen corners so the image looks rounded against a white background. The corner choice starts
- * from the styled attributes. It can later be changed through setRoundCorners, roundAll,
- * resetRounds and the single-corner setters, and dispatchDraw reads the flags at each draw. An
- * optional square mode makes the measured height equal the width.
+ * Draws an image and paints a white quarter-round fill over each chosen corner that has a positive
+ * radius, so the image looks rounded against a white background. The corner choice and the radius
+ * start from the styled attributes. The choice can later be changed through setRoundCorners,
+ * roundAll, resetRounds and the single-corner setters, the radii through setCornerRadius and
+ * setCornerRadii, and dispatchDraw reads both at each draw. An optional square mode makes the
+ * measured height equal the width.
  */
 package com.mibetro.midrive.app.view;
 
@@ -28,10 +29,15 @@
      */
     private boolean startTopRound, startBottomRound, endTopRound, endBottomRound, allRound, square;
     /**
-     * Pixel radius, read only from the feedItem2Radius attribute; there is no setter, so a view
-     * built without attributes keeps 0 and never paints corners.
-     */
-    private float radius = 0;
+     * Pixel radius of each corner. All four start from the feedItem2Radius attribute and can be
+     * changed through setCornerRadius and setCornerRadii. A view built without attributes starts
+     * with 0 everywhere, and a corner with a radius of 0 or less is never painted, even when its
+     * flag or allRound is set.
+     */
+    private float startTopRadius = 0;
+    private float startBottomRadius = 0;
+    private float endTopRadius = 0;
+    private float endBottomRadius = 0;
     /**
      * White anti-aliased fill used for all four corner shapes; the corners only blend in where the
      * surrounding background is also white.
@@ -56,7 +62,12 @@
             endTopRound = t.getBoolean(R.styleable.FeedItemView_feedItem4EndTopRound, false);
             endBottomRound = t.getBoolean(R.styleable.FeedItemView_feedItem3EndBottomRound, false);
             allRound = t.getBoolean(R.styleable.FeedItemView_feedItem0AllRound, false);
-            radius = t.getDimension(R.styleable.FeedItemView_feedItem2Radius, 0f);
+            // The attribute holds one radius, so every corner starts with the same value.
+            final float radius = t.getDimension(R.styleable.FeedItemView_feedItem2Radius, 0f);
+            startTopRadius = radius;
+            startBottomRadius = radius;
+            endTopRadius = radius;
+            endBottomRadius = radius;
             square = t.getBoolean(R.styleable.FeedItemView_feedItem1Square, false);
             t.recycle();
         }
@@ -89,10 +100,52 @@
         invalidate();
     }
 
+    /**
+     * Sets one pixel radius for all four corners, replacing the value read from feedItem2Radius.
+     * This does not select any corner: only corners chosen through the round flags are painted.
+     *
+     * @param radius radius in pixels; 0 or less leaves every corner square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate pixel radius for each corner, in the same order as setRoundCorners. The
+     * round flags are left alone, so a radius only shows on a corner that is also selected.
+     * Values are used as given: radii larger than half the view make neighbouring fills overlap.
+     * They stay until the next call, so an adapter that varies them has to set them on every bind.
+     *
+     * @param startTopRadius    top-left radius in pixels; 0 or less leaves the corner square
+     * @param startBottomRadius bottom-left radius in pixels; 0 or less leaves the corner square
+     * @param endTopRadius      top-right radius in pixels; 0 or less leaves the corner square
+     * @param endBottomRadius   bottom-right radius in pixels; 0 or less leaves the corner square
+     */
+    public void setCornerRadii(float startTopRadius, float startBottomRadius, float endTopRadius, float endBottomRadius) {
+        this.startTopRadius = startTopRadius;
+        this.startBottomRadius = startBottomRadius;
+        this.endTopRadius = endTopRadius;
+        this.endBottomRadius = endBottomRadius;
+        // Redraw so the new radii take effect at once.
+        invalidate();
+    }
+
+    /**
+     * A corner is painted only when it is selected, by its own flag or by allRound, and its radius
+     * is positive.
+     */
+    private boolean isCovered(boolean cornerRound, float cornerRadius) {
+        return (cornerRound || allRound) && cornerRadius > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A radius of 0 or less skips the layer and all corner work.
-        if (radius > 0) {
+        final boolean coverStartTop = isCovered(startTopRound, startTopRadius);
+        final boolean coverEndTop = isCovered(endTopRound, endTopRadius);
+        final boolean coverStartBottom = isCovered(startBottomRound, startBottomRadius);
+        final boolean coverEndBottom = isCovered(endBottomRound, endBottomRadius);
+        // Without a corner to cover, the layer and all corner work are skipped.
+        if (coverStartTop || coverEndTop || coverStartBottom || coverEndBottom) {
             // Offscreen layer over the whole canvas; the corner fills are drawn into it and the
             // layer is blended back with the plain layerPaint at restore.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -100,10 +153,10 @@
             // content.
             super.dispatchDraw(canvas);
             // Cover the selected corners with white fills so they appear rounded
-            if (startTopRound || allRound) drawTopLeftCorner(canvas);
-            if (endTopRound || allRound) drawTopRightCorner(canvas);
-            if (startBottomRound || allRound) drawBottomLeftCorner(canvas);
-            if (endBottomRound || allRound) drawBottomRightCorner(canvas);
+            if (coverStartTop) drawTopLeftCorner(canvas, startTopRadius);
+            if (coverEndTop) drawTopRightCorner(canvas, endTopRadius);
+            if (coverStartBottom) drawBottomLeftCorner(canvas, startBottomRadius);
+            if (coverEndBottom) drawBottomRightCorner(canvas, endBottomRadius);
             // Pops the layer saved above; every saveLayer here must be paired with this restore.
             canvas.restore();
         } else {
@@ -116,7 +169,7 @@
      * (0,16) to (0,0) to (16,0), then arcs over the oval (0,0,32,32) from -90° sweeping -90° to
      * end at (0,16).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path topLeftPath = new Path();
         topLeftPath.moveTo(0, radius);
         topLeftPath.lineTo(0, 0);
@@ -131,7 +184,7 @@
      * Right-edge mirror: start at (width-r,0), go to the corner (width,0) and down to (width,r),
      * then sweep -90° from 0° on the oval, ending back at (width-r,0).
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         int width = getWidth();
         Path topRightPath = new Path();
         topRightPath.moveTo(width - radius, 0);
@@ -147,7 +200,7 @@
      * Bottom-left mirror: the corner is at (0,height); the arc starts at 90°, the point
      * (r,height), and sweeps +90° to (0,height-r).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         int height = getHeight();
         Path bottomLeftPath = new Path();
         bottomLeftPath.moveTo(0, height - radius);
@@ -164,7 +217,7 @@
      * (width,height-r), and sweeps 90° to (width-r,height). Size is read at each draw, so the
      * corners follow size changes.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         int height = getHeight();
         int width = getWidth();
         final Path bottomLeftPath = new Path();
